The home hall opens with a welcome feed fetched from the server, but live pushes go into the list the moment they arrive. A push that beats the welcome reply ends up above the greeting, so the opening of the hall depends on network timing. We want the welcome feed to come first and pushes received while it loads to follow it, in arrival order. A feed that fails, is malformed or is slow must not cost the user any push: none should wait longer than five seconds. Pushes still waiting when the hall closes can be dropped.

The hall list has two sources. One is the live push, which reaches onSuccess and, when it passes the result_code, scene and code conditions, goes straight to jsonToBean. The other is the welcome reply, whose entries are converted one by one and also handed to jsonToBean. Neither source knows about the other, so whichever comes first is placed first.

That matters because the welcome feed is meant to open the hall. The presenter initialises at construction, and the live connection probably comes up as part of that. LiveHallActivity constructs the presenter and then calls loadWelcome on it, so the first pushes and the welcome reply are probably racing within the first second or so. Nothing in onSuccess takes account of a request that is still out.

A concrete case shows it. Say loadWelcome sends its request at time zero, a push P with result_code 0 and scene 1 arrives after 300 ms, and the reply arrives after 800 ms with two valid entries A and B. Today P passes the conditions and is added at 300 ms, then A and B follow at 800 ms, so the list reads P, A, B. The wanted list is A, B, P.

The obvious approach is to let pushes wait while the welcome request is in flight. I keep a small list of held pushes and a flag saying that the feed is loading. A push that passes the existing conditions goes to a new addPush method, which either stores it or calls jsonToBean as before. In the example P is stored at 300 ms, A and B are added at 800 ms, and P is added right after them.

I consider inserting the welcome entries at the top when they arrive instead. That needs a positional insert, while the only way into the list used here is jsonToBean, which takes a bean and no index. It would also push items down while someone is reading them. Holding the pushes stays inside this presenter and asks nothing new of the base class or the view.

The hold must not start at construction. If nobody calls loadWelcome, no reply would ever end it, and the hall would stay silent. So it starts immediately before the request goes out, and a presenter that never asks for the feed passes pushes through at once, just as it does now.

Ending the hold needs more care than starting it. A good reply ends it after its last entry has been added. A malformed reply throws JSONException somewhere in the loop or at the first parse, and the current handler only prints the trace. I put the release in a finally clause so it runs on both paths. The rule that a parse error keeps the entries added so far is untouched: if the second entry of A, B fails, the list becomes A, P.

The fail callback is empty today, which is harmless while nothing depends on it. With a hold in place it becomes essential, because a failed request would otherwise strand every waiting push. It now releases them too. If the request in the example fails at 800 ms, P appears at 800 ms instead of 300 ms, and the list holds P alone, as it does at present.

There is also the request that is neither answered nor refused for a long while. This is a live feed, so letting pushes sit until a network timeout fires would be worse than the wrong order. I cap the wait at 5000 ms with a delayed Runnable on the main looper. With a reply at 7000 ms, P appears at about 5300 ms at the latest only if the timer were counted from the push; it is counted from the request, so P appears at roughly 5000 ms, and A and B then land after it, the order we get today.

Threading deserves a thought. The timer runs on the main thread, and the welcome callback probably does as well, but pushes may well come in on a socket thread. The flag and the list therefore share one lock, the list itself. The release delivers the held pushes while it still owns that lock, so a push arriving on another thread in that moment waits briefly and cannot overtake older ones. That assumes jsonToBean never blocks on another push, which still has to be checked in the base class.

Releasing twice has to be safe, since a late reply can follow the timeout. The second release finds the flag already cleared and the list empty, so it adds nothing. If loadWelcome is called again while a request is out, the timer restarts and the first reply to arrive ends the hold. The entries of the other reply are then appended as they are now. I accept that rather than add per-request bookkeeping for a screen that probably loads its feed once per opening.

On destroy there is no list left for waiting pushes. Inside the existing isViewDestory check I cancel the timer, clear the flag and empty the list before the services are stopped. Otherwise the timer could hand beans to a view that is gone, and it would keep the presenter reachable for up to five seconds. A reply arriving after that point still runs through its loop as before, but it has no held pushes to release.

The selection conditions in onSuccess do not move. A bean with result_code 2048 is still dropped before any of this, and one with scene 0 and code 2184 still qualifies, only later if the feed is loading. The header comment should describe the hold and what happens to it on destroy, and the remark that request failures are ignored needs rewording, because a failure now ends the wait.

Tests should pin the order first: push, then a reply with two entries, gives both entries followed by the push, and two held pushes keep their arrival order. After that come the ways out: a failed request, a reply that is not valid JSON, and no reply for 5000 ms must each deliver a held push exactly once. A late reply after the timeout must not repeat it. Finally, a push with no welcome request out is added immediately, and destroying the presenter with a push waiting adds nothing, even after the main looper is advanced past the limit.

@@ -2,12 +2,16 @@
  * Presenter for the home hall list, which follows no single match. At construction it clears the
  * stored match info and initialises with no match. It turns pushed LiveBeans and the welcome feed
  * into list items through the inherited jsonToBean, and it leaves the match-specific hooks empty.
- * On destroy it stops the shared play service, the speech synthesizer and the WebSocket client
- * before the base cleanup.
+ * While the welcome feed is loading, pushes are held back so that the feed opens the list. They
+ * follow in arrival order once the feed is in, has failed or has taken too long.
+ * On destroy it drops the pushes still held, then stops the shared play service, the speech
+ * synthesizer and the WebSocket client before the base cleanup.
  */
 package com.braravex.deepcube.live.constract;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.braravex.commonlib.net.okgo.DataTaskListener;
@@ -20,6 +24,7 @@
 import com.braravex.deepcube.util.PersonSharePreference;
 import com.braravex.deepcube.ws.WsClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,22 @@
 import org.json.JSONObject;
 
 public class AiBallLiveHallPresenter extends AiBallPresenterImpl {
+
+    // Longest time in milliseconds that pushes wait for the welcome feed.
+    private static final long WELCOME_HOLD_MS = 5000;
+
+    // Pushes that arrived while the welcome feed was loading, in arrival order. The list is also
+    // the lock for mIsWelcomeLoading, as pushes may come in on another thread than the feed.
+    private final List<LiveBean> mHeldPushes = new ArrayList<>();
+    private boolean mIsWelcomeLoading;
+
+    private final Handler mWelcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWelcomeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePushes();
+        }
+    };
 
     public AiBallLiveHallPresenter(AiBallConstract.IAiBallView view, Context context, SpeechSynthesizerPresenter speechSynthesizerPresenter) {
         super(view, context, speechSynthesizerPresenter);
@@ -53,7 +74,7 @@
         // with code 2184 or 2186 reach the list; for example, scene 0 with code 2184 is shown.
         if (liveBean.result_code != 2048) {
             if (liveBean.scene == 1 || liveBean.code == 2184 || liveBean.code == 2186) {
-                jsonToBean(liveBean);
+                addPush(liveBean);
             }
         }
     }
@@ -91,6 +112,9 @@
         if (!TextUtils.isEmpty(PersonSharePreference.getStringMes(mContext, PersonSharePreference.WELCOME_SORT))) {
             parms.put("sort", PersonSharePreference.getStringMes(mContext, PersonSharePreference.WELCOME_SORT));
         }
+
+        // From here on pushes wait, so that the welcome feed comes first in the list.
+        holdPushes();
 
         mRequestTask.setUrl("http://app.sportchat.example/api/v2/app/welcome").initPOST(parms, new DataTaskListener() {
             @Override
@@ -101,7 +125,7 @@
                     // Each entry of the list array is a JSON string that LiveDataSplit converts
                     // and jsonToBean adds, in array order. A missing list adds nothing. A parse
                     // error stops at the failing entry and keeps the entries already added.
-                    // Request failures are ignored.
+                    // A failed request adds nothing and only ends the wait of the held pushes.
                     for (int i = 0; jarray != null && i < jarray.length(); i++) {
                         String lbStr = jarray.getString(i);
                         LiveBean liveBean = LiveDataSplit.getServerToLiveData(mContext, lbStr);
@@ -109,15 +133,57 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A malformed reply must not keep the held pushes from the list.
+                    releasePushes();
                 }
             }
 
             @Override
             public void fail(TaskError taskError) {
-
+                releasePushes();
             }
         });
 
+    }
+
+    /**
+     * Adds a push to the list, or stores it while the welcome feed is loading.
+     */
+    private void addPush(LiveBean liveBean) {
+        synchronized (mHeldPushes) {
+            if (mIsWelcomeLoading) {
+                mHeldPushes.add(liveBean);
+                return;
+            }
+        }
+        jsonToBean(liveBean);
+    }
+
+    /**
+     * Starts holding pushes back, for WELCOME_HOLD_MS at most.
+     */
+    private void holdPushes() {
+        synchronized (mHeldPushes) {
+            mIsWelcomeLoading = true;
+        }
+        mWelcomeHandler.removeCallbacks(mWelcomeTimeout);
+        mWelcomeHandler.postDelayed(mWelcomeTimeout, WELCOME_HOLD_MS);
+    }
+
+    /**
+     * Ends the hold and adds the held pushes in arrival order. The lock is kept meanwhile, so a
+     * push from another thread cannot overtake them. A second call adds nothing.
+     */
+    private void releasePushes() {
+        mWelcomeHandler.removeCallbacks(mWelcomeTimeout);
+        synchronized (mHeldPushes) {
+            mIsWelcomeLoading = false;
+            for (LiveBean liveBean : mHeldPushes) {
+                jsonToBean(liveBean);
+            }
+            mHeldPushes.clear();
+        }
     }
 
     @Override
@@ -125,6 +191,12 @@
         // The play service, speech synthesizer and shared WebSocket client are released before
         // super.onDestory; the whole block is skipped once isViewDestory is set.
         if (!isViewDestory) {
+            // Pushes still waiting for the welcome feed have no list to go to any more.
+            mWelcomeHandler.removeCallbacks(mWelcomeTimeout);
+            synchronized (mHeldPushes) {
+                mIsWelcomeLoading = false;
+                mHeldPushes.clear();
+            }
             AiBallManager mAiBallManager = AiBallManager.getInstance(mContext.getApplicationContext());
             // getPlayService can return null, so quit is called only when a service exists.
             if (mAiBallManager.getPlayService() != null) {
